The `bind` method in the training detail pop binding repeats the same three steps for each required child: find it by id, check it against null, and leave through a labelled block. A mutable `id` variable carries the failing id out to an error path at the bottom of the method. The flow is hard to follow, and every new required view means copying the pattern and keeping the shared variable right.

Required child lookup should live in one place. The behaviour must not change: the same views in the same order, the same exception type and message, and the same binding for the dialog code that calls `bind`.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and inside it does the same thing twice. It assigns a view id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. Only after both lookups succeed does it construct the binding and return. If either lookup fails, control falls out of the block. The code below it then reads whichever value `id` holds, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The logic is correct, but the structure is awkward. The error message depends on `id` being reassigned in step with each lookup, and the link between a failed lookup and its message only holds because the variable was overwritten just before the break. A reader has to trace the labelled break and the shared variable to see which id ends up in the message. The comment at the bottom exists only to explain that. Adding a third required view would mean copying the assignment, lookup, null check and break, and keeping them in order by hand.

The duplication is per view: look up by id, and fail with the id's resource name if the view is absent. That is a natural private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null builds the same message and throws the same exception. Otherwise it returns the view. `bind` then becomes two plain assignments and the constructor call. The labelled block, the mutable `id` and the trailing error path all go away, because each lookup carries its own id into its own failure.

I make the helper generic over `T extends View`, just as `findChildViewById` is, so `bind` can assign the result directly to `RelativeLayout` without a cast. The id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from there, so this stays within a library it already uses.

I also considered keeping the labelled block and pulling only the message building into a helper. That still leaves the mutable `id` and the break, which are the confusing part, so it removes almost nothing. A loop over an array of ids does not fit either, because the results go into separately typed, separately named final fields. The helper returning the view is the smallest shape that removes the repetition.

Order has to stay the same. `viewDelete` is still looked up first, as its own statement, so when both views are missing the exception still names `view_delete`, and `view_edit` is never searched. I keep the comment saying so, moved above the two assignments. The cast of the root to `LinearLayout` still happens only after both lookups succeed, so its comment about `ClassCastException` stays true where it sits.

One subtle point is the element type check. In the current code, if `view_delete` exists but is not a `RelativeLayout`, the cast inserted at the assignment fails with a `ClassCastException` before `view_edit` is looked up. In the new code, `T` is erased inside the helper and the checked cast happens at the assignment in `bind`. So a wrong-typed `view_delete` still fails right after its own lookup and before `view_edit` is searched. The null check still runs before any cast, exactly as the `break` did, so a missing view yields the `NullPointerException` and never a cast failure.

Here are two examples. Take a root that contains `view_edit` but not `view_delete`. Now, `id` is set to `ViewIds.view_delete`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `ViewIds.view_delete`. After the change, the first helper call gets null for that same id and throws that same message. The second example is a root that contains both children and is a `LinearLayout`. Both versions return a binding whose `viewDelete` and `viewEdit` are those two `RelativeLayout`s and whose `getRoot()` is the root. So the dialog code that binds the popup view and sets click listeners on `viewEdit` and `viewDelete` sees no difference.

The public surface is unchanged: both `inflate` overloads, `bind`, `getRoot` and the two public final fields keep their names and types. The helper is private, so nothing outside depends on it. If `getResourceName` itself throws for an unknown id, it still does so at the moment of failure, as before. The class header comment is still accurate about order and the exception. I add a short note that every required child goes through one shared lookup, so the next person adding a view uses it.

A test should pin down three cases on a small view tree. With both children present, `bind` returns a binding whose fields are those exact views. With only `view_delete` missing, or with both missing, the `NullPointerException` message ends in the resource name of `view_delete`. With only `view_edit` missing, the message names `view_edit`. A fourth case, a root that is not a `LinearLayout` with both children present, should still raise `ClassCastException`. That confirms the cast has not moved ahead of the lookups.

@@ -2,7 +2,8 @@
  * Wraps a view tree from LayoutRes.training_detail_pop, exposing its LinearLayout root and two
  * RelativeLayout children, viewDelete and viewEdit. Both inflate overloads create the tree and
  * hand it to bind. bind finds the two children by id in a fixed order and throws a
- * NullPointerException naming the first that is absent. A returned binding therefore has every
+ * NullPointerException naming the first that is absent. Every required child goes through the
+ * same lookup, which builds that message for its own id. A returned binding therefore has every
  * field set and final.
  */
 package cool.dingstock.running.databinding;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -65,30 +67,24 @@
 
   @NonNull
   public static TrainingDetailPopBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // view_delete is checked before view_edit, so if both are missing the error reports
-      // view_delete.
-      id = ViewIds.view_delete;
-      RelativeLayout viewDelete = ViewBindings.findChildViewById(rootView, id);
-      if (viewDelete == null) {
-        break missingId;
-      }
+    // view_delete is checked before view_edit, so if both are missing the error reports
+    // view_delete.
+    RelativeLayout viewDelete = requireChild(rootView, ViewIds.view_delete);
+    RelativeLayout viewEdit = requireChild(rootView, ViewIds.view_edit);
 
-      id = ViewIds.view_edit;
-      RelativeLayout viewEdit = ViewBindings.findChildViewById(rootView, id);
-      if (viewEdit == null) {
-        break missingId;
-      }
+    // The root cast happens after both lookups succeed; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new TrainingDetailPopBinding((LinearLayout) rootView, viewDelete, viewEdit);
+  }
 
-      // The root cast happens after both lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new TrainingDetailPopBinding((LinearLayout) rootView, viewDelete, viewEdit);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the resource name of the id that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name of whichever id was being searched when the block
-    // was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
